The character, its backdrop and the fade effect in HeroScene can come apart. If the viewport changes outside mode 0, the character and backdrop stay at the old height until the next mode event. A mode event during a hide or show effect leaves that effect at the old height, and hiding the background leaves it on screen.

The three should always share one position and one visibility. A viewport change should take effect at once in every mode, and an effect that starts while the background is hidden should stay hidden too.

The scene has three actors that only make sense as a unit: caishenSpine, beijingSpine behind it, and heroEffect, which plays while the character fades. Nothing ties them together. Each place that moves or hides one of them has to remember the others, and several places forget. That is the root of what I want to fix.

The first gap is in onViewportChanged. It recomputes normalY and freeY every time, but it applies a height only when ModeReelManager.currentMode is 0, and then it always applies normalY. In any other mode the two fields hold new values while the character and backdrop stand where the old ones put them. The comment there admits this: the new heights wait for the next mode event. A player in a long free round would look at a misplaced character until that round ends.

Take a shift that is 100 before the 0.75 factor, starting from the initial heights. After scaling it is 75, so normalY becomes 1140 and freeY becomes 1350. If GOTOFREE ran earlier, the character is at 1425. Under the present lines with a non-zero currentMode it stays at 1425, 75 units too high. Under the new lines it goes to 1350 in the same call, and the backdrop goes with it.

The second gap is the effect. The hide and show events copy the character's position into heroEffect once, at the start. If GOTOFREE arrives while the effect is playing, the character goes to freeY, the backdrop is placed again, and heroEffect is not touched. With the initial values the effect started at 1215 and stays there while the character it should cover is at 1425. With the new lines both read 1425 as soon as the event is handled.

The third gap is visibility. setBackgroundVisible sets the flag on the two spines and ignores heroEffect, so a running effect keeps drawing over a scene whose character has just been hidden. The reverse also happens: an effect that starts while the character is hidden is visible, because nothing copies the flag. The class comment says the wheel event hides both spines, so that is probably where this would be seen.

To place the character correctly in every mode, the scene has to know which of the two heights is in force. I considered extending the currentMode check, with one value for free play and everything else normal. I reject that because the meaning of the other values is defined elsewhere, and because the mode number and the event that changes the layout need not arrive at the same moment. The scene already receives the events that decide the height, so remembering the last one is more direct. A boolean, freeHeight, does this: GOTOFREE sets it, GOTONORMAL and GOTOBONUS clear it.

This shifts one corner case. If currentMode is 0 while the last layout event was GOTOFREE, the present code moves the character to normalY on a viewport change, and the new code uses freeY. I think the new answer is the better one, since it agrees with the layout that is actually up, and the GOTONORMAL that presumably follows puts the character at normalY anyway. Before any mode event the flag is false, which matches the normal height the character starts with.

Every later change of the character's height then goes through one private method, placeHero. It picks the height from the flag, sets the character's y, and copies the character's position to the backdrop and, if one is loaded, to the effect. The mode events call it after setting the flag, and onViewportChanged calls it after recomputing the heights. An alternative is to put the three actors in a group and move the group. That would be tidy on paper, but the spines are children of reelsFrame, the reels are inserted at index 0 of the same frame, and the effect is placed relative to the character. Changing that tree risks draw order for little gain.

The hide and show events both contain the same block that positions the effect, starts its animation, clears the listeners and registers a completion handler that removes the effect and drops the reference. The visibility rule would have to be written into both copies, which is exactly how these gaps came about. I move the block into startHeroEffect. It takes the animation name as a parameter, so each event still hands over its own name and the two can differ without touching the helper. The parameter is final because the listener reads it.

I keep the rest of the two events where it is. The hide event sends SHOWCHAIHONGCHUXIAN1 after the effect has been prepared and before the character's old actions are cleared, and I do not want to reorder that, since a receiver could run immediately. The show event calls applyAnimation before the position is set, and that call also stays in front of the helper. Loading stays in the events as well, so the helper simply requires a loaded effect and says so in its comment.

For visibility, startHeroEffect copies the character's flag to the effect, and setBackgroundVisible passes its argument on when an effect is loaded. I prefer hiding the effect to removing it. Its completion handler keeps sole charge of removal, and if the background comes back while the effect is running, the effect comes back with it in the right place. This assumes the spine actor advances its animation while invisible. A stage normally still calls act on invisible actors, so that is probably true, but it should be checked. If it were not, the reference would just stay loaded and be restarted by the next hide or show event.

The null checks in placeHero and setBackgroundVisible are needed in ordinary play, because heroEffect is null whenever no effect is running. The method signatures do not change. MainGameScreen builds the scene with its config and keeps it both as its reel frame and as heroScene, and that keeps working as it does now. The only difference for a caller of setBackgroundVisible is that a running effect now follows the flag.

The comments need care too. The class comment says the recomputed heights are used by later mode events, which would no longer be the full story, so it should say that the character moves at once and that the other two share its position and visibility. The comment about currentMode in onViewportChanged becomes false and has to go. The remark in the GOTONORMAL case about moving the backdrop again belongs with the shared placement now.

A test should send GOTOFREE, change the viewport with a non-zero currentMode and expect the character and backdrop at the new free height, then do the same after GOTOBONUS and expect the normal one. Another should start a hide effect, send GOTOFREE and compare the effect's position with the character's. The visibility cases are a background hidden during an effect, an effect started while the background is hidden, and a background shown again before the effect completes. Finally, completing the effect should still remove it and leave heroEffect null, after which a viewport change must run without error.

@@ -5,7 +5,8 @@
  * height and insert the matching reel group at index 0. The wheel event hides both spines. The
  * hide and show events play a one-shot effect spine while fading the character's alpha, and the
  * technique event plays a one-shot animation. onViewportChanged refits both reel groups and
- * recomputes the two heights, which later mode events then use.
+ * recomputes the two heights, then moves the character to the one for the current layout. The
+ * backdrop and a running effect always share the character's position and visibility.
  */
 package com.valtavik.godlike.slot.bonus7;
 
@@ -32,6 +33,11 @@
      * Base heights for the character. onViewportChanged lowers both by the same amount.
      */
     private float normalY = 1215, freeY = 1425;
+    /**
+     * True while the character stands at freeY, false while it stands at normalY. Only the mode
+     * events that choose a height change it.
+     */
+    private boolean freeHeight;
     //reels
     protected Group normalReels, freeReels;
 
@@ -65,6 +71,45 @@
     public void setBackgroundVisible(boolean visible) {
         caishenSpine.setVisible(visible);
         beijingSpine.setVisible(visible);
+        if (heroEffect != null){
+            heroEffect.setVisible(visible);
+        }
+    }
+
+    /**
+     * Puts the character at the height of the current layout and brings the backdrop and a
+     * running effect to the same point, since neither follows the character by itself.
+     */
+    private void placeHero() {
+        caishenSpine.setY(freeHeight ? freeY : normalY);
+        beijingSpine.setPosition(caishenSpine.getX(), caishenSpine.getY());
+        if (heroEffect != null){
+            heroEffect.setPosition(caishenSpine.getX(), caishenSpine.getY());
+        }
+    }
+
+    /**
+     * Plays the given animation once on heroEffect, which must already be loaded. The effect
+     * takes over the character's position and visibility.
+     */
+    private void startHeroEffect(final String animation) {
+        heroEffect.setPosition(caishenSpine.getX(), caishenSpine.getY());
+        heroEffect.setVisible(caishenSpine.isVisible());
+        heroEffect.setAnimation(animation, false);
+        // Clearing listeners first keeps repeated events from stacking completion handlers on a
+        // reused effect.
+        heroEffect.getAnimationState().clearListeners();
+        heroEffect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (entry.getAnimation().getName().endsWith(animation)){
+                    // Detaching the effect and dropping the reference makes the next hide or
+                    // show event load a fresh one.
+                    heroEffect.remove();
+                    heroEffect = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -74,10 +119,9 @@
         switch (event.name) {
             case "GOTONORMAL":
             case "GOTOBONUS":{
-                // GOTONORMAL and GOTOBONUS share this layout. The backdrop is moved again because
-                // it only copies the character's position at the moment it is called.
-                caishenSpine.setY(normalY);
-                beijingSpine.setPosition(caishenSpine.getX(), caishenSpine.getY());
+                // GOTONORMAL and GOTOBONUS share this layout.
+                freeHeight = false;
+                placeHero();
                 beijingSpine.setAnimation("beijing_n_2", true);
                 freeReels.remove();
                 // Index 0 places the reels behind both spines.
@@ -86,8 +130,8 @@
                 return true;
             }
             case "GOTOFREE":{
-                caishenSpine.setY(freeY);
-                beijingSpine.setPosition(caishenSpine.getX(), caishenSpine.getY());
+                freeHeight = true;
+                placeHero();
                 beijingSpine.setAnimation("beijing_f_2", true);
                 normalReels.remove();
                 reelsFrame.addActorAt(0, freeReels);
@@ -110,22 +154,7 @@
                 if (heroEffect == null){
                     heroEffect = AssetLoader.loadSkeletonWithTheme(AssetPaths.caishenTexiaoPath, SlotGameState.instance.themeData);
                 }
-                heroEffect.setPosition(caishenSpine.getX(), caishenSpine.getY());
-                heroEffect.setAnimation("", false);
-                // Clearing listeners first keeps repeated events from stacking completion handlers
-                // on a reused effect.
-                heroEffect.getAnimationState().clearListeners();
-                heroEffect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        if (entry.getAnimation().getName().endsWith("")){
-                            // Detaching the effect and dropping the reference makes the next hide
-                            // or show event load a fresh one.
-                            heroEffect.remove();
-                            heroEffect = null;
-                        }
-                    }
-                });
+                startHeroEffect("");
                 EventBus.sendMessage("SHOWCHAIHONGCHUXIAN1");
                 // Stops any fade still running, so the new fade starts from the current alpha.
                 caishenSpine.clearActions();
@@ -145,18 +174,7 @@
                     heroEffect = AssetLoader.loadSkeletonWithTheme(AssetPaths.caishenTexiaoPath, SlotGameState.instance.themeData);
                 }
                 heroEffect.applyAnimation();
-                heroEffect.setPosition(caishenSpine.getX(), caishenSpine.getY());
-                heroEffect.setAnimation("", false);
-                heroEffect.getAnimationState().clearListeners();
-                heroEffect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        if (entry.getAnimation().getName().endsWith("")){
-                            heroEffect.remove();
-                            heroEffect = null;
-                        }
-                    }
-                });
+                startHeroEffect("");
                 caishenSpine.clearActions();
                 caishenSpine.addAction(Actions.alpha(1, heroEffect.getAnimationDuration("")));
                 reelsFrame.addActorAfter(caishenSpine, heroEffect);
@@ -187,11 +205,7 @@
         shift *= 0.75;
         normalY = 1215 - shift;
         freeY = 1425 - shift;
-        // The character moves at once only when currentMode is 0. In any other mode the new
-        // heights take effect at the next mode event.
-        if (ModeReelManager.currentMode == 0){
-            caishenSpine.setY(normalY);
-            beijingSpine.setPosition(caishenSpine.getX(), caishenSpine.getY());
-        }
+        // The new height for the current layout applies at once, whatever the mode.
+        placeHero();
     }
 }
